The combined series has no proper way to attach or detach a child. Callers can only push into the public seriesList. A child added that way never receives the attribute ranges already given to setAttributes. It also stays out of the combined minimum and maximum until something else triggers a recompute. A child removed that way leaves its old extremes behind in getMinValue and getMaxValue. I want supported operations to add a child, remove a child by reference or by position, and ask how many children there are. Each operation should leave the children and the combined ranges consistent.

Today the only place where children and ranges are brought together is setAttributes. It copies the ranges into attributeRanges and seeds the four per-attribute maps. It then hands the caller's list to every child in seriesList and finishes with updateRanges, which resets minValues and maxValues to sentinels and folds in each child's own extremes. Everything after that assumes the set of children does not change. Nothing in the class changes seriesList, and the field is public, so the only way to add or drop a child is to reach into the libGDX Array directly.

That direct route has two gaps. A child appended after setAttributes never sees the stored ranges, so it may draw with its own scale while its siblings share another. Its values also do not reach the combined maps until some later updateRanges call. Removal is the mirror case: updateRanges is not called, so minValues and maxValues keep whatever the departed child contributed.

A small example shows the effect. Two children A and B report a maximum of 3 and 7 for one registered attribute, and setAttributes has already run, so getMaxValue gives 7. If a third child C with maximum 9 is pushed straight into seriesList, getMaxValue still gives 7, and C never received setAttributes. If B is then dropped with a direct removeValue, getMaxValue still gives 7 although no remaining child reaches it. With the new operations, adding C makes getMaxValue 9 straight away. Removing B leaves it at 9, and removing C after that brings it down to 3.

I add addSeries, two removeSeries overloads and getSeriesCount next to getSeries. The alternative would be to make seriesList private and route everything through these methods. That would break callers that iterate the field directly, such as the range indicator renderer that walks seriesList.iterator(). So the field stays public and unchanged. Its comment now explains that direct writes skip the hand-off and that the new methods keep things in step.

addSeries null-checks its argument in the file's usual getClass() style and appends the child. If attributeRanges is not empty, it then gives the child the stored ranges and calls updateRanges. I pass a fresh ArrayList copy instead of attributeRanges itself. setAttributes clears and refills attributeRanges in place, and a child that keeps the list it is given would otherwise see its ranges change under it. setAttributes hands out the caller's own list instead, but that list is not ours to mutate, so the situations differ.

The guard on an empty attributeRanges matters. Before setAttributes has run, the min and max maps have no keys. updateRanges unboxes maxValues.get for every child attribute, so it would throw for the first one. In that state addSeries only appends, and the child picks up ranges at the next setAttributes call, which already visits every child. The same guard covers setAttributes having been called with an empty list.

Adding the same child twice is allowed, just as Array.add allows it. The child would then render twice and count twice toward the any-child and maximum questions. I leave that to the caller rather than introduce a silent rejection that the field itself does not have.

removeSeries(DataSeries) uses removeValue with identity true, so it matches the reference equality the class already uses for attributes in getAttributeMin. It returns whether a child was found. It only calls updateRanges when something was actually removed, so a miss leaves the maps and the children untouched. removeSeries(int) goes through removeIndex, which throws for an index out of bounds just as getSeries does through get. It recomputes unconditionally and returns the removed child. The two overloads do not clash, because an int argument and a DataSeries argument cannot be confused, and a null literal resolves to the reference overload, where the null check rejects it.

After the last child is removed, updateRanges leaves every key at the sentinels, Double.MAX_VALUE for the minimum and its negative for the maximum. That is the same state the comment at the top of updateRanges already describes for an empty list, and I extend that comment to say so. Removal also calls updateRanges on each remaining child, just as setAttributes does. That is redundant work but harmless, and it keeps a single recompute path.

getSeriesCount is there mainly because getFirstIndex, getLastIndex and getPrimaryAttribute need at least one child, since first() throws on an empty Array. Callers now have a named way to check before calling them. I add a pointer to it in the existing comment there and in the getSeries comment about bounds.

The class header and the setAttributes comment also change. The header now mentions that children can be attached and detached with the ranges kept consistent. The setAttributes comment explains that a later child gets its copy from addSeries. No existing result changes. setAttributes, updateRanges, the getters and every caller that touches seriesList, attributes or attributeRanges behave exactly as before.

A test should cover several cases. With one registered attribute and children reporting maxima 3 and 7, addSeries with a child reporting 9 should make getMaxValue return 9, and that child should have received a ranges list equal to, but not the same object as, attributeRanges. removeSeries on the 9 child should return true and bring the maximum back to 7. Removing a child that is not in the list should return false and leave the maximum alone. removeSeries by index should return the right child and shrink getSeriesCount. Removing every child should leave the sentinel values. Finally, addSeries before any setAttributes call should only append and should not throw.

@@ -4,8 +4,9 @@
  * maximum across children. setAttributes stores the ranges, seeds four per-attribute maps, pushes
  * the ranges to every child and then calls updateRanges, which folds each child's min and max into
  * minValues and maxValues. Lookups by attribute expect that attribute to have been registered
- * through setAttributes first. Value access, models and colour are not supported on the combined
- * series.
+ * through setAttributes first. Children attached or detached through addSeries and removeSeries
+ * are brought in line with the stored ranges and the combined ranges are recomputed. Value access,
+ * models and colour are not supported on the combined series.
  */
 package unnamed;
 
@@ -41,6 +42,8 @@
    public final ArrayList<AttributeRange> attributeRanges;
    /**
     * Ordered libGDX Array with initial capacity 4; its order decides which child counts as first.
+    * Writing to it directly skips the range hand-off; addSeries and removeSeries keep the children
+    * and the combined ranges in step.
     */
    public final Array<DataSeries> seriesList = new Array<DataSeries>(true, 4);
 
@@ -56,7 +59,7 @@
    @Override
    public void updateRanges() {
       // Reset to sentinels so that the first child value seen always replaces them; with no
-      // children the maps keep these sentinels.
+      // children, for example after the last one has been removed, the maps keep these sentinels.
       for (Map.Entry<Attribute, Double> entry : this.minValues.entrySet()) {
          entry.setValue(Double.MAX_VALUE);
       }
@@ -204,7 +207,8 @@
 
    /**
     * Order matters: the maps must hold a key for each attribute before updateRanges reads them,
-    * and children must receive the ranges before their own ranges are refreshed.
+    * and children must receive the ranges before their own ranges are refreshed. A child attached
+    * later through addSeries receives a copy of the ranges stored here.
     */
    @Override
    public void setAttributes(List<AttributeRange> ranges) {
@@ -357,7 +361,7 @@
    @Override
    public int getFirstIndex(Attribute attribute) {
       // Needs at least one child, because libGDX first() throws on an empty Array; getLastIndex
-      // and getPrimaryAttribute have the same need.
+      // and getPrimaryAttribute have the same need. getSeriesCount tells whether a child exists.
       return ((DataSeries) this.seriesList.first()).getFirstIndex(attribute);
    }
 
@@ -419,12 +423,59 @@
    }
 
    /**
-    * The index must lie within seriesList; get checks the bounds.
+    * The index must lie within seriesList; get checks the bounds. getSeriesCount gives the limit.
     */
    public final DataSeries getSeries(int index) {
       Object series = this.seriesList.get(index);
       series.getClass();
       return (DataSeries)series;
+   }
+
+   /**
+    * Number of children currently combined.
+    */
+   public final int getSeriesCount() {
+      return this.seriesList.size;
+   }
+
+   /**
+    * Appends a child after the existing ones. Once setAttributes has stored ranges, the child
+    * receives its own copy of them and the combined min and max values are recomputed, so the
+    * child's attributes must be among the registered ones. Before that the child is only appended
+    * and picks up ranges at the next setAttributes call. Adding the same child twice is allowed.
+    */
+   public final void addSeries(DataSeries series) {
+      series.getClass();
+      this.seriesList.add(series);
+      if (!this.attributeRanges.isEmpty()) {
+         // A copy, because setAttributes clears and refills attributeRanges in place.
+         series.setAttributes(new ArrayList<AttributeRange>(this.attributeRanges));
+         this.updateRanges();
+      }
+   }
+
+   /**
+    * Removes the first occurrence of the child by reference and recomputes the combined ranges.
+    * Returns false, leaving everything untouched, when the child is not in the list.
+    */
+   public final boolean removeSeries(DataSeries series) {
+      series.getClass();
+      boolean removed = this.seriesList.removeValue(series, true);
+      if (removed) {
+         this.updateRanges();
+      }
+
+      return removed;
+   }
+
+   /**
+    * Removes the child at the index and recomputes the combined ranges; the index must lie within
+    * seriesList, as for getSeries.
+    */
+   public final DataSeries removeSeries(int index) {
+      DataSeries series = (DataSeries) this.seriesList.removeIndex(index);
+      this.updateRanges();
+      return series;
    }
 
    /**
